Opening a screen parameter file from another app often imports it wrongly. When the file comes from a content provider, it is saved under whatever ends the address, such as a bare number, instead of its real name. The import also writes straight over the module of the same name, so a copy that breaks halfway ruins a working module, and opening a module already in our own folder empties it.

Imports should use the provider's .json name when there is one, never damage existing modules on failure, and always let the main screen open.

The job of `end()` that matters here is the ACTION_VIEW branch. It takes the viewed `Uri`, derives a filename from it, copies the content into `App.ldeModulesDir` under that filename, and passes the result to MainActivity through `SCREEN_MODEL`. Two things go wrong in it: how the name is chosen, and how the destination is written.

The name comes from `new File(uri.getPath()).getName()`. That is right for a file address, where the last path segment is the filename. A content address promises nothing of the kind: its path is an identifier private to the provider. If the path is `/external/file/1234`, the present lines produce the filename `1234`, write a file called `1234`, derive `SCREEN_MODEL` from it and show the success toast. The user sees "ok" for a module whose name they never chose and which has no .json ending. MainActivity probably looks for modules by their .json name, so it is likely not to find this one at all.

There is a subtler version. A document path such as `/document/primary:P10.json` has `primary:P10.json` as its last segment. It does end in .json, so it looks plausible, but the saved file is `primary:P10.json` rather than `P10.json`. It therefore sits beside the existing P10 module instead of replacing it. That tells me a rule like "trust the path whenever it ends in .json" is not good enough.

Android has a standard answer: a provider that serves openable files reports `OpenableColumns.DISPLAY_NAME` when queried. So for the content scheme I ask for that column first. For `/external/file/1234` with a display name of `P10.json`, the new lines save `P10.json` and hand that name to `FileUtil.withoutExtension`. For the `primary:` path with the same display name, the prefix disappears too.

I don't want to trust the display name blindly, though. Some providers report a title without an extension, and others report nothing. If the path ends in `P10.json` and the provider says just `P10`, switching to the display name would break an import that works today. So I accept the provider's name only if it ends in .json, ignoring case, and otherwise keep the path's last segment exactly as now. The cost is that a file with neither a usable path nor a .json display name is still saved under its odd name. That is no worse than today, and inventing an extension for a file of unknown type would be a guess.

The query can fail in several ordinary ways: a null cursor, no rows, a missing column, a null value, or an exception out of the provider. None of these should cost the user the import, because the stream may still open fine. All of them lead to the path name, and the exception case is logged on the way. I also run the reported name through `File.getName()`, so it is reduced to a last segment just as the path already is.

The second fault is the write. The present code opens a `FileOutputStream` directly on `App.ldeModulesDir + filename`, and opening it truncates whatever is there. The input stream is opened first, so a source that cannot be opened at all does no harm. But if reading fails partway, a previously good `P10.json` is left holding a fragment. The comment there says that MainActivity still starts without the extra, which is true, but by then the old module is gone.

The worst case needs no I/O error at all. Suppose the user opens the `P10.json` that already lives in `App.ldeModulesDir`, say from a file manager. The input stream opens on it, then the output stream truncates the same file, and the copy most likely reads zero bytes and finishes normally. The toast reports success, `SCREEN_MODEL` is set, and the module is empty. Comparing source and destination paths would catch the plain file address, but not the same file reached through a provider, so I prefer a fix that does not depend on recognising the situation.

Copying to a temporary file and then renaming it covers both cases. The content goes to a separate name in the same folder, and the real name is touched only by `renameTo` once both streams are closed. With the self-import, the full content is read into the temporary file and then takes the place of the identical original. With a broken read, the exception arrives before the rename and the old `P10.json` keeps its content.

The temporary file has to sit in `App.ldeModulesDir` and not in the app's cache directory, because a rename is only dependable within one file system and the modules folder is probably on external storage. On Android a rename replaces an existing target, so I don't delete the old module first; doing so would open the very gap I am trying to close. `renameTo` reports failure by returning false, so I turn that into an `IOException`. Otherwise the toast would claim an import that never happened.

I use one fixed temporary name, `import.part`, and not a unique one. The copy stays inside `runOnUiThread`, so two imports in this process cannot overlap. If the process dies mid-copy, at most one stray file remains and the next import overwrites it. Because the name does not end in .json, it should not be taken for a module. On an ordinary failure the partial file is removed, and I tie that removal to a flag so that it never runs after a successful rename. This matters in the odd case where the viewed file is itself called `import.part`, since an unconditional delete would then remove the result.

One more detail sits in the same place. `new File(uri.getPath())` is evaluated before the `try`, and `getPath()` returns null for an opaque address, so that input throws a `NullPointerException` on the UI thread instead of falling through to the main screen. With the name lookup inside the `try`, it is treated like any other failed import: no extra, no toast, and MainActivity still opens. I would have liked to tell the user about a failed import, but that needs a new string resource, so logging stays the only trace.

Moving the copy to a background thread is tempting, and I am leaving it alone. A Robolectric test launches SplashActivity with an intent and calls `setup()`, and it may rely on the import finishing before `startActivity`. The order of copy, extra, toast and start therefore stays as it is. A file address never triggers the query, so an address ending in `P10.json` still gives `P10.json`.

Tests should pin down the name and the safety of the folder separately. For the name: a numeric path with display name `P10.json` saves `P10.json`, a path ending in `P10.json` with display name `P10` keeps the path's name, and a provider returning no cursor falls back to the path. For the folder: a stream that throws after a few bytes leaves an existing `P10.json` byte for byte as it was, with no `import.part` behind and no `SCREEN_MODEL` set. Viewing a module already in the folder must leave its content intact, which is the case I would write first.

@@ -9,13 +9,16 @@
  */
 package com.soldanor.led.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
 	static final String adRemoteDir = "http://downloads.example/ad/";
 	static final String adRemoteIndexName = "index.json";
 
+	/**
+	 * A viewed file is copied under this name in ldeModulesDir until the copy is complete. It does
+	 * not end in .json, so that a partial copy is not taken for a module.
+	 */
+	static final String importTempName = "import.part";
+
 	OkHttpClient httpClient;
 
 	/**
@@ -104,8 +113,10 @@
 
 	/**
 	 * If the activity was opened with ACTION_VIEW, the viewed file is copied into ldeModulesDir
-	 * under its own name before MainActivity starts. For example, a path ending in P10.json is
-	 * saved as P10.json, and SCREEN_MODEL is set from FileUtil.withoutExtension of that name.
+	 * under its own name before MainActivity starts; getImportName decides which name that is.
+	 * For example, a file path ending in P10.json is saved as P10.json, and SCREEN_MODEL is set
+	 * from FileUtil.withoutExtension of that name. If the import fails, the modules that are
+	 * already in ldeModulesDir stay as they were.
 	 */
 	void end()
 	{
@@ -125,14 +136,11 @@
 					Uri uri = outIntent.getData();
 					if (uri != null)
 					{
-						File file = new File(uri.getPath());
-						String filename = file.getName();
-
-						try (InputStream inputStream = getContentResolver().openInputStream(uri);
-								FileOutputStream outputStream = new FileOutputStream(App.ldeModulesDir + filename))
+						try
 						{
-							StreamUtilKt.copyStream(inputStream, outputStream);
-							// SCREEN_MODEL and the toast are reached only after the copy succeeds;
+							String filename = getImportName(uri);
+							importModule(uri, filename);
+							// SCREEN_MODEL and the toast are reached only once the module is in place;
 							// on an exception MainActivity still starts, just without the extra.
 							intent.putExtra("SCREEN_MODEL", FileUtil.withoutExtension(filename));
 
@@ -149,6 +157,73 @@
 			startActivity(intent);
 			finish();
 		});
+	}
+
+	/**
+	 * The path of a content uri is private to its provider and may end in a bare number, so the
+	 * name reported by the provider is preferred. It is used only if it ends in .json; otherwise
+	 * the last segment of the path is the name, as it always is for a file uri.
+	 */
+	String getImportName(Uri uri)
+	{
+		String displayName = getDisplayName(uri);
+		if (displayName != null && displayName.toLowerCase().endsWith(".json"))
+			return displayName;
+
+		return new File(uri.getPath()).getName();
+	}
+
+	/**
+	 * Returns null if the uri is not a content uri or its provider reports no name.
+	 */
+	private String getDisplayName(Uri uri)
+	{
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			return null;
+
+		final String[] projection = {OpenableColumns.DISPLAY_NAME};
+		try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null))
+		{
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+
+			int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			String name = column < 0 ? null : cursor.getString(column);
+			return name == null ? null : new File(name).getName();
+		}
+		catch (Exception e)
+		{
+			// the stream may still be readable, so the import goes on with the path name
+			log.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies to a temporary file first and renames it when the copy is complete. The module of the
+	 * same name is therefore intact until then, even if it is the very file being viewed.
+	 */
+	void importModule(Uri uri, String filename) throws IOException
+	{
+		File tempFile = new File(App.ldeModulesDir + importTempName);
+		boolean imported = false;
+		try
+		{
+			try (InputStream inputStream = getContentResolver().openInputStream(uri);
+					FileOutputStream outputStream = new FileOutputStream(tempFile))
+			{
+				StreamUtilKt.copyStream(inputStream, outputStream);
+			}
+
+			imported = tempFile.renameTo(new File(App.ldeModulesDir + filename));
+			if (!imported)
+				throw new IOException("import rename failed: " + filename);
+		}
+		finally
+		{
+			if (!imported)
+				tempFile.delete();
+		}
 	}
 
 	/**
